Nothing in the connection manager lets a caller wait for a connection attempt to finish. Today a caller can only start one and then poll. The condition that resetState signals has no waiter in this class. The error passed to resetState is dropped. The per-client outcomes are recorded but never returned. Callers need three things: a blocking connect, with or without a timeout, that reports success or the reason it failed; a way to ask how one API's client fared; and waiters that wake promptly whenever a client callback may have changed the phase.

The manager holds the current connection phase in a volatile field. It forwards the three client callbacks, onConnected, onConnectionSuspended and onApiFailure, to that phase while holding the shared lock. resetState installs a fresh DisconnectedPhase, calls begin on it and then calls condition.signalAll, all under one lock hold. So the class has a condition and a signal but nothing that waits on it. A caller who wants to know how an attempt ended has no tool except checking isConnected in a loop.

The error argument to resetState is also ignored. The method takes a ConnectionResult and never reads it, so the reason an attempt collapsed back to disconnected is lost at the one point where the manager learns it. The connectionResults map is in a similar state. It is probably filled by the phases as each client reports back, but nothing in this class hands an entry back to anyone.

I want a blocking connect built on the lock and condition the manager already owns. It comes in two forms, one without a limit and one taking a timeout and a TimeUnit. It starts an attempt with the existing connect, waits while the attempt is in progress, and then returns a ConnectionResult. That result is RESULT_SUCCESS if the phase ended up as a ConnectedPhase. Otherwise it is the error remembered from the last resetState, or CANCELED if that reset carried no error.

"In progress" needs a definition. The only phase types this class names are DisconnectedPhase and ConnectedPhase, so I treat any other phase as connecting. I expose that as a public isConnecting, which mirrors isConnected by reading the volatile field once and testing it with instanceof. This probably relies on the disconnected phase's connect switching to a connecting phase right away. If it does not, the blocking call sees a DisconnectedPhase straight after connect and returns at once with whatever error is on record. That is wrong, but it is not a hang. Whether the switch really happens synchronously still has to be checked against the phase classes.

The harder question is what wakes a waiter. Only resetState signals the condition today. The switch into ConnectedPhase probably happens inside one of the forwarded callbacks, most likely onConnected or the last onApiFailure, and nothing there signals. I could add a transition method that phases are supposed to call, but the phases live elsewhere and would not use it. A polling wait with short timed slices would also work but would be wasteful. The clean fix lies in this class. Every callback already runs under the same lock the condition came from, so each one can call condition.signalAll after the phase has handled it. A waiter then re-checks the phase after any event that might have changed it. Extra wakeups are harmless because the wait runs in a loop that re-tests isConnecting. The comment on condition has to say that callbacks now signal it as well.

For the error I add a lastError field of type ConnectionResult, guarded by the lock. resetState stores its argument there before installing the new phase, so the write and the signalAll happen under the same hold. A woken waiter therefore always sees the error that belongs to the reset that woke it. A null argument is stored as null, which the blocking call reports as CANCELED. I do not clear lastError when a new attempt starts. connect runs without the lock, and clearing it there would race with a reset that is still in flight. Any failure is expected to pass through resetState anyway, which overwrites the field.

Both blocking forms share one private helper that takes a flag saying whether the wait is timed, plus the remaining nanoseconds. The timed form converts with unit.toNanos and clamps at zero, so a negative timeout behaves like zero instead of turning into an unbounded wait. Inside the loop, awaitNanos can return a negative remainder when the deadline has passed, so its result is clamped at zero too. The next pass then sees zero, marks the wait as timed out and breaks. On timeout the attempt is cancelled with disconnect, but only after the lock has been released. disconnect delegates to the phase without taking the lock, and it probably ends in resetState, which takes the lock again. I would rather not depend on the lock supplied by the creator being reentrant. The result for a timeout is a new ConnectionResult with code TIMEOUT.

Interruption is handled in the usual way. The helper catches InterruptedException, restores the interrupt flag and returns a ConnectionResult with code INTERRUPTED. It leaves the attempt running, since an interrupt says nothing about whether the connection should be abandoned.

Blocking on the main thread is a real trap. Client callbacks are delivered through a looper, most likely the main one. A caller that blocks there would keep the very callbacks it is waiting for from being delivered. The helper therefore throws IllegalStateException when Looper.myLooper() is the main looper. Looper is already imported, and this is the one guard the feature itself needs.

The per-client query takes an Api, looks up its client key and takes the lock. If the manager has no client for that key, it returns null. If the client reports isConnected, it returns RESULT_SUCCESS. Otherwise it returns the stored entry from connectionResults, which may be null. Taking the lock keeps the read consistent with callbacks that are updating the map under the same lock.

Here is an example. Two clients start connecting, and a caller asks for a five-second timed connect. Under the present lines the caller can only loop on isConnected with no bound and no reason for failure. Under the new lines, suppose neither client ever reports. The helper waits on the condition until awaitNanos has used up the five seconds, calls disconnect after unlocking, and returns a ConnectionResult with code TIMEOUT. Suppose instead that one client fails and the phases end by calling resetState with a result whose code is SERVICE_MISSING. The present code throws that result away. The new code stores it in lastError, signalAll wakes the waiter, isConnecting is false on a DisconnectedPhase, and the caller gets that same SERVICE_MISSING result back.

Existing behaviour stays as it is in every way a caller would notice, apart from the extra signals. The callbacks still forward to the phase under the lock and release it in finally. resetState still swaps in and begins a new DisconnectedPhase before signalling. The existing delegating methods and isConnected are untouched. The new signals go only to threads already waiting on the condition, and any waiter elsewhere probably re-checks its own predicate, as condition waits should. The only new import is TimeUnit.

A test should cover several cases. A blocking connect returns RESULT_SUCCESS once onConnected moves the phase to ConnectedPhase, and it returns without a resetState call. It returns the exact result passed to resetState when the attempt collapses. It returns CANCELED when resetState gets null. A zero or negative timeout on a connecting phase returns TIMEOUT immediately and calls disconnect. An interrupted waiter gets INTERRUPTED with its interrupt flag set. Calling the blocking connect on the main thread throws. The per-client query should return null for an unknown key, success for a connected client and the stored result otherwise.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -37,8 +38,15 @@
     public final GoogleApiAvailabilityLight availability;
     /**
      * resetState signals this condition while holding the lock, after the new phase is in place.
+     * The client callbacks also signal it once the phase has handled them, so blocking connects
+     * re-check the phase after every event that may have changed it.
      */
     public final Condition condition;
+    /**
+     * The error handed to the most recent resetState, or null when that reset carried none.
+     * Guarded by lock; blocking connects report it when the attempt ends without connecting.
+     */
+    public ConnectionResult lastError;
     public final Context context;
     public final ClientSettings clientSettings;
     public final Api.AbstractClientBuilder<? extends SignInClient, SignInOptions> clientBuilder;
@@ -96,6 +104,7 @@
         // releases it even if the phase throws.
         try {
             currentState.onConnected(bundle);
+            condition.signalAll();
         } finally {
             lock.unlock();
         }
@@ -107,6 +116,7 @@
 
         try {
             currentState.onConnectionSuspended(cause);
+            condition.signalAll();
         } finally {
             lock.unlock();
         }
@@ -118,6 +128,7 @@
 
         try {
             currentState.onApiFailure(connectionResult, api, isOption);
+            condition.signalAll();
         } finally {
             lock.unlock();
         }
@@ -131,13 +142,106 @@
     }
 
     /**
-     * Replaces the phase, lets the new phase begin, then signals waiters, all under one lock hold
-     * so waiters wake to the finished state.
+     * True while an attempt is in progress, that is while the phase is neither a DisconnectedPhase
+     * nor a ConnectedPhase. Reads the volatile field once, without the lock.
+     */
+    public final boolean isConnecting() {
+        ConnectionPhase phase = this.currentState;
+        return !(phase instanceof DisconnectedPhase) && !(phase instanceof ConnectedPhase);
+    }
+
+    /**
+     * Starts connecting and blocks until the attempt ends. Must not be called on the main thread,
+     * where client callbacks are delivered.
+     */
+    public final ConnectionResult blockingConnect() {
+        return awaitConnection(false, 0L);
+    }
+
+    /**
+     * Like blockingConnect, but gives up after the timeout, disconnects and reports TIMEOUT. A
+     * negative timeout is treated as zero.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        return awaitConnection(true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private ConnectionResult awaitConnection(boolean timed, long nanos) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("blockingConnect must not be called on the main thread");
+        }
+
+        connect();
+        boolean timedOut = false;
+        ConnectionResult outcome;
+        lock.lock();
+
+        try {
+            while (isConnecting()) {
+                if (!timed) {
+                    this.condition.await();
+                } else if (nanos > 0L) {
+                    nanos = Math.max(0L, this.condition.awaitNanos(nanos));
+                } else {
+                    timedOut = true;
+                    break;
+                }
+            }
+
+            if (isConnected()) {
+                outcome = ConnectionResult.RESULT_SUCCESS;
+            } else if (this.lastError != null) {
+                outcome = this.lastError;
+            } else {
+                outcome = new ConnectionResult(ConnectionResult.CANCELED);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            outcome = new ConnectionResult(ConnectionResult.INTERRUPTED);
+        } finally {
+            lock.unlock();
+        }
+
+        // Cancelled outside the lock, since disconnect may lead back into resetState.
+        if (timedOut) {
+            disconnect();
+            return new ConnectionResult(ConnectionResult.TIMEOUT);
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Success for a connected client, otherwise the outcome recorded for it, or null when the API
+     * has no client here or nothing has been recorded.
+     */
+    public final ConnectionResult getConnectionResult(Api<?> api) {
+        Api.ClientKey<?> key = api.getClientKey();
+        lock.lock();
+
+        try {
+            Api.Client client = this.clients.get(key);
+            if (client == null) {
+                return null;
+            }
+            if (client.isConnected()) {
+                return ConnectionResult.RESULT_SUCCESS;
+            }
+            return this.connectionResults.get(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Records the error, replaces the phase, lets the new phase begin, then signals waiters, all
+     * under one lock hold so waiters wake to the finished state.
      */
     public final void resetState(ConnectionResult error) {
         lock.lock();
 
         try {
+            this.lastError = error;
             this.currentState = new DisconnectedPhase(this);
             this.currentState.begin();
             this.condition.signalAll();
